Certificate pins are commonly written as `sha256/` followed by the base64 digest, but the liveness check only accepts the bare digest, so integrators must strip the prefix themselves. Accept pins in either form, also mixed in one list. Whichever URL is used, the scan should receive the bare digest for a well-formed prefixed pin. Bare pins must keep working as today, and malformed pins must still be rejected.

`containsOnlyValidCertificates` hands each string straight to `isValidSha256Base64`, whose regex wants exactly 43 base64 characters and one `=`. A pin written as `sha256/` plus a digest is 51 characters long, so it fails even though the digest inside it is fine. One such entry makes the whole list invalid, because the check uses `all`. The caller has probably copied the pin from a tool or configuration that uses the prefixed notation, and nothing in the check recognises that form.

Allowing an optional prefix in the regex would be the shortest change, but it only solves half of the problem. The options for the scan are built with `certificates.orEmpty()`, so a prefixed pin would pass validation and then reach the client in a form that it has not received from a validated list before. The client probably expects bare digests, since that is all the check lets through. I therefore want one small conversion, `toBareDigest`, used both when validating and when filling `CafFaceLivenessOptions`, so that the string that is checked is the string that is passed on.

The conversion needs some care, because `sha256/` consists entirely of base64 alphabet characters. A bare 44-character digest could in principle begin with those seven characters, and stripping them blindly would leave 37 characters and reject a pin that is valid today. So `toBareDigest` drops the prefix only when the remainder is itself a valid digest, and otherwise returns the input untouched. The same rule leaves malformed entries as they were, so they still fail the check, and a doubled prefix fails too because only one is removed.

Take a pin made of `sha256/`, 43 times `A` and `=`. At present `isValidSha256Base64` sees all 51 characters and returns false. With the conversion it sees the 44-character digest and returns true, and the options carry that digest without the prefix. The bare form of the same pin gives true both before and after, and is passed on unchanged. For `sha256/abc` the remainder `abc` is no digest, so the original string is validated and the result is still false.

The options are filled in one place for custom and default URLs alike, so a well-formed prefixed pin also loses its prefix when `isUsingReverseProxy` is false. I prefer that to a second rule that depends on the URL. A null list still becomes an empty one. The data source calls `checkLiveness`, whose signature does not change, so that call compiles as before. Tests should capture the options given to the client for a bare pin, a prefixed pin and a mixed list, and should pin down that order is kept. They should also cover a malformed prefixed pin, a doubled prefix, and a 44-character bare digest that happens to start with `sha256/`.

@@ -26,16 +26,28 @@
 internal class CafFaceLivenessJallelorProviderService(private val jalleLorClient: CafFaceLivenessJalleLorClient) {
     /**
      * An empty list fails this check, so checkLiveness calls it only on non-empty lists and treats
-     * an empty list as no pinning.
+     * an empty list as no pinning. Each pin may be a bare digest or carry the "sha256/" prefix.
      */
     private fun containsOnlyValidCertificates(certificates: List<String>): Boolean =
-        certificates.isNotEmpty() && certificates.all { isValidSha256Base64(it) }
+        certificates.isNotEmpty() && certificates.all { isValidSha256Base64(toBareDigest(it)) }
 
     private fun isValidSha256Base64(input: String): Boolean {
         // A SHA-256 digest is 32 bytes, which base64 encodes as 43 alphabet characters plus one
         // padding '=', giving exactly 44 characters.
         val sha256Base64Regex = Regex("^[A-Za-z0-9+/]{43}=$")
         return sha256Base64Regex.matches(input)
+    }
+
+    /**
+     * Returns the digest of a pin written with the "sha256/" prefix. Any other input, including a
+     * bare digest or a malformed pin, is returned unchanged.
+     */
+    private fun toBareDigest(certificate: String): String {
+        val digest = certificate.removePrefix(SHA256_PIN_PREFIX)
+
+        // The prefix uses only base64 characters, so a bare digest may start with it by chance.
+        // It is dropped only when a complete digest follows.
+        return if (isValidSha256Base64(digest)) digest else certificate
     }
 
     private fun sendLog(message: String) {
@@ -111,7 +123,8 @@
                     filter = filter,
                     isUsingReverseProxy = pinCheckEnabled,
                     screenCaptureEnabled = screenCaptureEnabled,
-                    certificates = certificates.orEmpty()
+                    // Well-formed pins reach the client as bare digests, however they were written.
+                    certificates = certificates.orEmpty().map { toBareDigest(it) }
                 )
             )
 
@@ -120,6 +133,7 @@
 
     private companion object {
         const val WSS_PROTOCOL = "wss://"
+        const val SHA256_PIN_PREFIX = "sha256/"
         const val DEFAULT_STREAMING_URL = "wss://us.rp.secure.jallelor.me/ws"
         const val JALLELOR = "jallelor"
     }
